The rate dialog can only stack its two buttons one above the other, at fixed heights in the lower half of the popup. That suits a tall popup, but on a wide or short popup the stacked buttons crowd the bottom edge and waste the horizontal space. Callers should be able to ask for the rate and close buttons on a single row instead, with rate on the left. Existing callers must keep today's stacked layout unchanged. Taps must still report 0 for rate and 1 for close in either layout.

Right now the constructor places each button at the popup's horizontal centre, t_width*0.5f. The vertical positions come from t_buttonPositions, which holds 0.69f and 0.85f of the popup height. Each button starts at 100 by 25. It is then scaled uniformly by the smaller of two factors: the one that makes it 5.5% of the safe height, and the one that makes it 80% of the popup width. No caller can influence any of that, so the layout is always a vertical stack in the lower part of the popup.

I want an opt-in horizontal layout, with both buttons on one row. Changing the existing constructor's signature would break the puzzle scene, which calls m_RateUsDialog_new with width, height, title and callback. So I keep that signature and have it delegate to a new m_RateUsDialog_new3. The new constructor takes the same arguments plus a boolean t_sideBySide, and it contains the body that used to live in m_RateUsDialog_new. The name m_RateUsDialog_new2 is already used by the no-argument form, so the next free number is the natural choice in this file's naming scheme. The old entry point passes false, so today's callers build exactly the same dialog. The choice is kept in a field, m_sideBySide, next to m_buttons. That way it stays with the object rather than living only in a local variable.

I also considered deciding the layout automatically from the popup's aspect ratio. I rejected that because the only caller today builds a square popup, and a heuristic would quietly change that caller's behaviour. An explicit flag leaves the decision with the scene, which knows its screen space.

In the loop, the only things that change are the width cap and the final position. In the stacked layout the cap stays t_width*0.8f, and the position stays centred at t_buttonPositions[t_i] of the height. In the side-by-side layout the cap becomes t_width*0.4f, and the buttons sit at 0.28 and 0.72 of the width on a row at 0.8 of the height. With a 0.4 cap, the rate button spans at most 0.08 to 0.48 and the close button at most 0.52 to 0.92. That leaves a gap of at least 4% between them and keeps both inside the popup. The row height of 0.8 falls between the two stacked rows, so the help label at 0.4 of the height keeps its room. The 5.5%-of-safe-height factor is unchanged in both layouts, so side-by-side buttons are never taller than stacked ones, only possibly narrower.

For an example, take a 400 by 400 popup and a safe height of 1000, assuming the button still measures 100 by 25 before resizing. The height factor is 55/25, which is 2.2. Stacked, the width factor is 320/100, which is 3.2, so the scale is 2.2. The buttons end up centred at x 200, at y 276 and 340. Side by side, the width factor is 160/100, which is 1.6. The smaller factor now wins, so each button is scaled by 1.6, and they are centred at x 112 and 288 on y 320. With a long translated label the width factor drops further, and the 0.4 cap is what stops the two buttons from overlapping.

Input handling needs nothing new. p_receiveInput tests each button with p_containsPoint at whatever position it was given and reports t_i, so rate is still 0 and close is still 1 in both layouts. The order of the arrays is unchanged, which is what keeps rate on the left.

The comment explaining the 80% width limit becomes false for the new layout, so I reword it to mention the 40% cap. I also update the class comment to describe the optional single-row layout.

A test should pin down a few things. Building through m_RateUsDialog_new must still place both buttons at half the width and at 0.69 and 0.85 of the height. Building through m_RateUsDialog_new3 with true must put button 0 left of button 1 on the same y, with no horizontal overlap between their bounds. In the side-by-side dialog, a tap on the right-hand button must report index 1 to the callback.

@@ -2,15 +2,21 @@
  * Builds a popup inviting the player to rate, with a help text whose wording depends on the
  * rating-invitation mode and two buttons. When a tap lands on a button, p_receiveInput plays a
  * sound, hides the popup and reports the button's index to the callback: 0 for rate and 1 for
- * close.
+ * close. The buttons are stacked by default; m_RateUsDialog_new3 can instead place them side by
+ * side on one row, rate on the left and close on the right, with the same indices.
  */
 package com.valnomex.tower.premium;
 
 class c_RateUsDialog extends c_Popup {
 	c_Label m_helpLabel = null;
 	c_RoundedButton[] m_buttons = new c_RoundedButton[2];
+	boolean m_sideBySide = false;
 	public final c_RateUsDialog m_RateUsDialog_new(float t_width,float t_height,String t_title,c_IDialogCallback t_callback){
+		return this.m_RateUsDialog_new3(t_width,t_height,t_title,t_callback,false);
+	}
+	public final c_RateUsDialog m_RateUsDialog_new3(float t_width,float t_height,String t_title,c_IDialogCallback t_callback,boolean t_sideBySide){
 		super.m_Popup_new(t_width,t_height,t_title,t_callback);
+		this.m_sideBySide=t_sideBySide;
 		// The font size is 3.5% of the safe screen height, corrected for the thin font's own
 		// height.
 		float t_fontSize=c_UIGraphics.m_SAFE_HEIGHT()*0.035f*bb_manager_text.g_FONT_HEIGHT_MULTIPLIER/bb_.g_thinFont.p_GetFontHeight();
@@ -28,15 +34,25 @@
 		this.m_helpLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
 		this.p_addChild(this.m_helpLabel);
 		float[] t_buttonPositions=new float[]{0.69f,0.85f};
+		// Side by side, both buttons share one row; rate sits on the left and close on the right.
+		float[] t_buttonColumns=new float[]{0.28f,0.72f};
 		String[] t_buttonText=new String[]{c_UIText.m_rate[bb_director.g_uiLanguageId],c_UIText.m_close[bb_director.g_uiLanguageId]};
 		int[][] t_buttonColor=new int[][]{c_ImageManager.m_COLOR_D_RED,c_UIGraphics.m_COLOR_GREY_192};
 		for(int t_i=0;t_i<bb_std_lang.length(this.m_buttons);t_i=t_i+1){
 			this.m_buttons[t_i]=new c_RoundedButton().m_RoundedButton_new(100.0f,25.0f,t_buttonText[t_i],bb_.g_thinFont,bb_std_lang.emptyIntArray,t_buttonColor[t_i],bb_std_lang.emptyIntArray,0.2f);
 			// Each button starts at 100×25 and is scaled uniformly by the smaller of two factors:
 			// the one that makes it 5.5% of safe height and the one that makes it 80% of popup
-			// width. This keeps both limits.
-			this.m_buttons[t_i].p_resizeBy2(bb_math.g_Min2(c_UIGraphics.m_SAFE_HEIGHT()*0.055f/this.m_buttons[t_i].p_height(),t_width*0.8f/this.m_buttons[t_i].p_width()),true,true);
-			this.m_buttons[t_i].p_setPosition(t_width*0.5f,t_height*t_buttonPositions[t_i]);
+			// width (40% when side by side, so the two never overlap). This keeps both limits.
+			float t_maxWidth=t_width*0.8f;
+			if(this.m_sideBySide){
+				t_maxWidth=t_width*0.4f;
+			}
+			this.m_buttons[t_i].p_resizeBy2(bb_math.g_Min2(c_UIGraphics.m_SAFE_HEIGHT()*0.055f/this.m_buttons[t_i].p_height(),t_maxWidth/this.m_buttons[t_i].p_width()),true,true);
+			if(this.m_sideBySide){
+				this.m_buttons[t_i].p_setPosition(t_width*t_buttonColumns[t_i],t_height*0.8f);
+			}else{
+				this.m_buttons[t_i].p_setPosition(t_width*0.5f,t_height*t_buttonPositions[t_i]);
+			}
 			this.p_addChild(this.m_buttons[t_i]);
 		}
 		return this;
